When two barcode scanners overlap, the one that finishes can break item mapping for the other. A successful result always empties the shared static mapping hook, even if a newer scanner has set its own hook since then. The newer scanner's items then never reach the wrapper and never get mapped, with no error to explain it. A finishing scanner should clear the hook only if the hook is its own, and otherwise leave it alone. Mapping for single and multiple scanning, the stored callbacks of the finishing scanner and the delivered result should stay as they are.

The hook that carries barcode items to the wrapper, `mapBarcodeItemCallback`, lives in the companion object, so every scanner in the process shares one slot. Its comment describes half of an ownership rule: a new scanner resets the slot in init so that a previous scanner's hook is dropped. The other half is missing. In `handleSuccessResult` the slot is set to null with no question about who filled it. The rule works when scanners run strictly one after another and fails when the lifetimes of two of them overlap.

The cause is that a scanner has no way to recognise its own hook. `installMapBarcodeItemCallback` builds the lambda on the spot and assigns it straight to the static property, keeping no reference. By the time the result arrives, all the scanner could check is whether the slot is empty, which says nothing about whose lambda is in it. So the missing piece is identity, and once each instance keeps its hook the check is a single comparison.

Take two scanners, A and B, both in single scanning mode and both with a wrapper mapping callback. A is constructed and the slot holds A's lambda. B is constructed before A's result has been handled, so the slot holds B's lambda. Now A succeeds. Under the present lines A clears its own `barcodeMappingResults` and then sets the slot to null, which throws away B's hook. `SBRtuBarcodeScannerBarcodeItemMapper` calls the hook with a safe call, so every later item from B is skipped silently: neither its result callback nor its error callback is stored, and nothing goes out to the wrapper. Under the new lines A compares the slot with its own lambda, finds B's there, and leaves it. B's next item goes through as usual.

A second input shows that the finishing scanner does not even need a mapping of its own. Let A be built without a wrapper callback and B with one. A never puts anything in the slot, yet its success still sets it to null today. With the comparison, A's lambda was never installed, so the slot cannot be identical to it and B's hook survives. In the ordinary case of one mapped scanner, the slot does hold that scanner's lambda, the comparison is true, and the slot becomes null exactly as it does now.

I keep the lambda in a private property, `ownMapBarcodeItemCallback`, created once per instance with the same body the install function has today. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init is where the hook gets installed. Placing it right after `barcodeMappingResults` satisfies that. Creating it for scanners that never map is harmless: it is one small object that nobody calls, and it saves a nullable property and a second state to reason about.

The comparison uses `===`, since the question is whether this is the same object and not whether two functions are alike. The alternative that suggests itself is a second static field naming the owning scanner. I decide against it because the hook and the owner would then be two values that must always change together, and `mapBarcodeItemCallback` is a public var that can be assigned without touching the owner. Comparing the hook itself cannot drift in that way.

Another option is to stop clearing on success altogether and rely on the next scanner's reset in init. That would cure the overlap, but the static slot would keep the last scanner reachable through its lambda, along with whatever that scanner holds, until another one is built. The present clearing is worth keeping for the usual case, so I only narrow it.

While I am there, installing the hook should happen in one place. Today `configureBarcodeItemMapper` has two branches, for `SingleScanningMode` and `MultipleScanningMode`, each of which installs the hook and then sets an identical mapper through a repeated cast. With ownership now depending on exactly which object goes into the slot, I prefer one assignment that both modes share. The `when` moves into a helper that sets the mapper and returns whether the use case supports it, and the caller logs and fills the slot only if it does. Reading `configuration.useCase` into a local value also lets the smart cast replace the explicit casts.

The behaviour around that stays the same. The wrapper callback is tested first, so without one the helper is not called and no mapper is set. Any use case other than the two modes still gets no mapper and leaves the slot null. The log text is unchanged and still comes before the hook is assigned. The only reordering is that the mapper is set on the configuration before the hook is installed rather than after; both happen during construction, so I expect no screen to be using that configuration yet.

One difference follows from the narrower rule. If other code assigned its own function to the public property, a successful result would no longer erase it. From what I know of the program, the item mapper only invokes the hook, so I expect nobody to depend on that, and leaving a foreign hook alone is what the rule intends anyway.

This does not give two open screens independent mapping. There is still a single slot, so if A's screen keeps scanning after B is built, A's items go through B's hook. Fixing that would mean changing how the mapper finds its scanner, which goes beyond this class. I also add no locking: whether mapping and result handling can run on different threads still has to be checked, and the property is unguarded today too. The comments on the hook and at the top of the source do need to state the new condition.

A test should pin down the overlap first: build A and B with wrapper callbacks, deliver a success to A, and assert that the static hook is still the one B installed and that A's `barcodeMappingResults` is empty. The same check with A built without a wrapper callback covers the second example. A lone mapped scanner should leave the hook null after success. Finally, both scanning modes should end up with a mapper and a hook, while another use case gets neither.

@@ -3,8 +3,8 @@
  * callback is given, routes barcode item mapping through it. For single or multiple scanning modes
  * it installs a mapper and sets the shared static mapBarcodeItemCallback. That callback stores
  * each item's result and error callbacks by UUID and sends the item's JSON out, and SBRtuUi later
- * answers them by UUID. On success the stored callbacks and the static hook are cleared, and the
- * result JSON is sent with status.
+ * answers them by UUID. On success the stored callbacks are cleared, the static hook is cleared if
+ * it is still this scanner's own, and the result JSON is sent with status.
  */
 package io.gallero.sdk_wrapper.barcode.rtuui
 
@@ -41,7 +41,8 @@
   companion object {
     /**
      * Shared across instances, so each new scanner resets it in init to drop a previous scanner's
-     * hook.
+     * hook. A scanner that succeeds clears it only while it still holds that scanner's own hook, so
+     * a late result does not take the hook away from a newer scanner.
      */
     var mapBarcodeItemCallback: ((BarcodeItem, BarcodeMappingResultCallback, BarcodeMappingErrorCallback) -> Unit)? =
       null
@@ -49,6 +50,16 @@
 
   var barcodeMappingResults: MutableMap<String, Pair<BarcodeMappingResultCallback, BarcodeMappingErrorCallback>> =
     mutableMapOf()
+
+  /**
+   * The hook this scanner puts into the static mapBarcodeItemCallback when its items are mapped.
+   * It is kept so that the scanner can tell its own hook from another scanner's. It must be
+   * declared before init, which installs it.
+   */
+  private val ownMapBarcodeItemCallback: (BarcodeItem, BarcodeMappingResultCallback, BarcodeMappingErrorCallback) -> Unit =
+    { barcodeItem, resultCallback, errorCallback ->
+      mapBarcodeItem(barcodeItem, resultCallback, errorCallback)
+    }
 
   /**
    * Read before init forces the screen flag to true, so it keeps the caller's choice for building
@@ -76,38 +87,38 @@
 
   override fun handleSuccessResult(result: BarcodeScannerUiResult) {
     barcodeMappingResults.clear()
-    mapBarcodeItemCallback = null
+    // A newer scanner may have installed its own hook by now, and that one has to stay.
+    if (mapBarcodeItemCallback === ownMapBarcodeItemCallback) {
+      mapBarcodeItemCallback = null
+    }
     SBResultDelegate.sendResultWithStatusOnMainThread(getResultDelegate(), result.toJson(ToJsonConfiguration(returnBarcodeImage)))
   }
 
   private fun configureBarcodeItemMapper() {
-    if (wrapperMapBarcodeItemCallback != null) {
-      // Other use cases get no mapper and leave the static callback null.
-      when (configuration.useCase) {
-        is SingleScanningMode -> {
-          installMapBarcodeItemCallback()
-
-          ((configuration.useCase) as SingleScanningMode).barcodeInfoMapping.barcodeItemMapper =
-            SBRtuBarcodeScannerBarcodeItemMapper()
-        }
-        is MultipleScanningMode -> {
-          installMapBarcodeItemCallback()
-
-          ((configuration.useCase) as MultipleScanningMode).barcodeInfoMapping.barcodeItemMapper =
-            SBRtuBarcodeScannerBarcodeItemMapper()
-        }
-        else -> {}
-      }
+    // Other use cases get no mapper and leave the static callback null.
+    if (wrapperMapBarcodeItemCallback != null && installBarcodeItemMapper()) {
+      LoggerProvider.getLogger().i(SBWrapper.loggerTag, "BarcodeItemMapper callback is set")
+      mapBarcodeItemCallback = ownMapBarcodeItemCallback
     }
     // Always enabled on the screen configuration; the result JSON is built with the saved
     // returnBarcodeImage instead.
     configuration.scannerConfiguration.returnBarcodeImage = true
   }
 
-  private fun installMapBarcodeItemCallback() {
-    LoggerProvider.getLogger().i(SBWrapper.loggerTag, "BarcodeItemMapper callback is set")
-    mapBarcodeItemCallback = { barcodeItem, resultCallback, errorCallback ->
-      mapBarcodeItem(barcodeItem, resultCallback, errorCallback)
+  /**
+   * Sets the mapper that calls the static hook on the single or multiple scanning mode. Returns
+   * false, with nothing set, for any other use case.
+   */
+  private fun installBarcodeItemMapper(): Boolean {
+    when (val useCase = configuration.useCase) {
+      is SingleScanningMode -> {
+        useCase.barcodeInfoMapping.barcodeItemMapper = SBRtuBarcodeScannerBarcodeItemMapper()
+      }
+      is MultipleScanningMode -> {
+        useCase.barcodeInfoMapping.barcodeItemMapper = SBRtuBarcodeScannerBarcodeItemMapper()
+      }
+      else -> return false
     }
+    return true
   }
 }
